The home list's entrance row spells out each of its six category entries five times over: a field, a view lookup, a width assignment, a click-listener registration and a case in the click handler. Adding, removing or reordering a category means touching all five spots, and missing one either crashes the row or leaves an entry that does nothing. The wanted outcome is that each entry, meaning its view and the list screen it opens, is declared once. Widths, the search bar, tracking and the screens opened must stay exactly as today.

Today the holder keeps six private TextView fields, one per category. The constructor looks each one up by its own resource id and casts it to TextView. It gives each the same shared LayoutParams and then registers the holder as its click listener. The click handler then runs a switch over the same six ids to decide which list activity to start. So the pairing of "this view" with "that screen" is never written down in one place. It is implied by four parallel runs of six lines and one six-case switch that have to agree.

That is the weakness I want to remove. If someone adds a seventh category to the layout and forgets the listener line, the entry renders with the right width but ignores taps. If they forget the switch case, the tap is tracked and nothing opens. If they add the case but forget the width assignment, nothing breaks at compile time and the view simply keeps its layout width instead of the computed one. None of these mistakes is caught by the compiler, because every piece is valid on its own.

The fix I want is a single static table of entries. Each entry holds a view id and the activity class it opens, listed in scroller order. A private static nested class with two final fields, viewId and target, is enough. An array of those, ENTRANCES, holds the six categories in the order the fields use today: restaurant, takeout, movie, hotel, KTV, spa. Adding a category then means adding its view to the layout and one line to this array, and nothing else in the holder.

I considered two parallel arrays, one of ids and one of classes, because that would be even shorter. But it reintroduces the exact problem at a smaller scale: the arrays have to stay index-aligned, and a misaligned insert silently sends a tap to the wrong screen. A SparseArray keyed by id was another option. It would make the click lookup constant-time, but it loses the declared order the constructor needs, so I would still want a second ordered list. With six entries a linear scan costs nothing worth measuring, so the pair-per-entry array wins on clarity.

In the constructor, the six lookups and six width assignments become one loop over ENTRANCES. The loop finds the view, casts it to TextView as today, applies the shared LayoutParams and registers this holder as the listener. I keep the TextView cast on purpose. Dropping it to a plain View would work for setLayoutParams and setOnClickListener, but the cast is what currently makes a mis-typed layout fail loudly with a ClassCastException, and I do not want to loosen that. A missing view still fails the same way it does now, with a NullPointerException when the first method is called on the lookup result.

Moving the listener registration into the same loop means the entries get their listener before the search bar's anonymous listener is set, rather than after. That ordering has no observable effect, since both happen inside the constructor before the view can be touched. It lets me drop the trailing block of six setOnClickListener calls entirely. The search bar wiring itself, with its "entrance_search_" event and FLAG_ACTIVITY_NEW_TASK intent, stays exactly as it is.

The LayoutParams object remains shared across all entries, which preserves today's sizing behaviour. Its comment says "all six entries", and I reword that to "all entries" so it stays true when the table grows. The width calculation is untouched: on a 1080 px wide screen dm.widthPixels / (5 + 0.5f) still gives 196.36, truncated to 196 px per entry, and the fading edge is still set to that width.

The click handler shrinks to recording the "list_stay_" event, then asking a small static helper, findTarget, for the class paired with v.getId(). It builds the intent only when that class is non-null. The event name and the point at which it fires stay the same. It is still recorded first, for every click reaching the handler, including one whose id matches nothing. I keep the existing comments about that, adjusted so they talk about the target rather than the intent, since the intent is now built only on a match. The intent is still handed to ActivityJumper.jump with the stored context, just as before.

Two examples show the behaviour is unchanged. A tap on the view with id R.id.entrance_ktv today falls into the KTV case, builds an intent for KTVListActivity and jumps. Under the table it records "list_stay_", and findTarget walks the array and returns KTVListActivity.class at the fifth entry. The intent is then built for it and passed to the jumper, so the result is identical. A click reaching the handler from a view whose id is in none of the cases today records "list_stay_" and leaves intent null. Under the table, findTarget returns null after scanning all six entries, the guard skips the jump, and again only the event is recorded.

Edge cases are few. If two table lines ever share an id, the first one wins in findTarget, whereas a switch would refuse to compile. That is the one safety the switch gave that the table does not. I think it is an acceptable trade, because the new failure is visible in a single short list rather than spread over forty lines. The R.id values are compile-time constants here, since the current switch already uses them as case labels, so building the table in a static initializer is safe. The Context field, onBind and onRecycle are unaffected.

Callers construct the holder with a view and a context: the home fragment passes its application context, and the record list adapter passes its own. The constructor signature is unchanged, and the removed fields were private and used only inside this class. So nothing outside needs to change. The file header describes the shared click handler as picking the list activity by the clicked view's id. I adjust it to say that the pairing lives in one table, so the overview matches what a reader will find below.

A test should pin down the mapping itself. For each of the six ids, a simulated click should lead to an intent whose component is the matching list activity. Each click should also record exactly one "list_stay_" event. A click from a view with an unrelated id should record the event and start nothing. A second check worth having is that all six entries receive the same computed width after construction, so the loop is confirmed to cover every entry, not just the ones a click test happens to exercise.

The change stays inside this one holder. It adds no new public surface, does not touch tracking names or the screens opened, and swaps five hand-synchronised blocks for one declared list plus a lookup. The next category becomes a one-line addition that cannot half-work.

@@ -2,8 +2,9 @@
  * Sets up the home list's entrance row: a search bar plus six category entries inside a horizontal
  * scroller. The constructor gives every entry the same width, derived from the screen width. It
  * wires the search bar to open SearchActivity in a new task and sends all six entries to one
- * shared click handler. That handler records a tracking event, picks the list activity matching
- * the clicked view's id, and hands the intent to ActivityJumper. onBind and onRecycle have empty
+ * shared click handler. Each entry is declared once, in a table pairing its view id with the list
+ * activity it opens. The handler records a tracking event, looks up the activity paired with the
+ * clicked view's id, and hands the intent to ActivityJumper. onBind and onRecycle have empty
  * bodies.
  */
 package unnamed;
@@ -33,8 +34,31 @@
 
     private View searchLayout;
 
-    private TextView restaurantEntrance, takeoutEntrance, movieEntrance,
-            hotelEntrance, ktvEntrance, spaEntrance;
+    /**
+     * One category entry: the view id in the entrance layout and the list activity it opens.
+     */
+    private static final class Entrance {
+        final int viewId;
+        final Class<?> target;
+
+        Entrance(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every category entry, in the order they appear in the scroller. Adding a category means
+     * adding its view to the layout and one line here.
+     */
+    private static final Entrance[] ENTRANCES = {
+            new Entrance(R.id.entrance_restaurant, RestaurantListActivity.class),
+            new Entrance(R.id.entrance_takeout, TakeOutListActivity.class),
+            new Entrance(R.id.entrance_movie, MovieTabListActivity.class),
+            new Entrance(R.id.entrance_hotel, HotelTabListActivity.class),
+            new Entrance(R.id.entrance_ktv, KTVListActivity.class),
+            new Entrance(R.id.entrance_spa, SpaTabListActivity.class)
+    };
 
     /**
      * Pixel width of each entry, fixed when the holder is created.
@@ -54,25 +78,17 @@
         scrollView.setFadingEdgeLength(entranceWidth);
 
         this.context = context;
-        // A single LayoutParams object is shared by all six entries, so any later change to it
+        // A single LayoutParams object is shared by all entries, so any later change to it
         // resizes all of them together.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(entranceWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
         searchLayout = itemView.findViewById(R.id.top_search_layout);
 
-        restaurantEntrance = (TextView) itemView.findViewById(R.id.entrance_restaurant);
-        takeoutEntrance = (TextView) itemView.findViewById(R.id.entrance_takeout);
-        movieEntrance = (TextView) itemView.findViewById(R.id.entrance_movie);
-        hotelEntrance = (TextView) itemView.findViewById(R.id.entrance_hotel);
-        ktvEntrance = (TextView) itemView.findViewById(R.id.entrance_ktv);
-        spaEntrance = (TextView) itemView.findViewById(R.id.entrance_spa);
-
-        restaurantEntrance.setLayoutParams(layoutParams);
-        takeoutEntrance.setLayoutParams(layoutParams);
-        movieEntrance.setLayoutParams(layoutParams);
-        hotelEntrance.setLayoutParams(layoutParams);
-        ktvEntrance.setLayoutParams(layoutParams);
-        spaEntrance.setLayoutParams(layoutParams);
+        for (Entrance entrance : ENTRANCES) {
+            TextView entranceView = (TextView) itemView.findViewById(entrance.viewId);
+            entranceView.setLayoutParams(layoutParams);
+            entranceView.setOnClickListener(this);
+        }
 
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +102,19 @@
                 EntranceViewHolder.this.context.startActivity(intent);
             }
         });
+    }
 
-        restaurantEntrance.setOnClickListener(this);
-        takeoutEntrance.setOnClickListener(this);
-        movieEntrance.setOnClickListener(this);
-        hotelEntrance.setOnClickListener(this);
-        ktvEntrance.setOnClickListener(this);
-        spaEntrance.setOnClickListener(this);
+    /**
+     * Returns the list activity opened by the entry with the given view id, or null when no
+     * entry has that id.
+     */
+    private static Class<?> findTarget(int viewId) {
+        for (Entrance entrance : ENTRANCES) {
+            if (entrance.viewId == viewId) {
+                return entrance.target;
+            }
+        }
+        return null;
     }
 
     public void onBind() {
@@ -103,34 +125,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         // This event is recorded for every click reaching this handler, including a view whose id
-        // matches no case.
+        // matches no entry.
         TrackingEvents.track("list_stay_");
-        switch (v.getId()) {
-            case R.id.entrance_restaurant:
-                intent = new Intent(context, RestaurantListActivity.class);
-                break;
-            case R.id.entrance_takeout:
-                intent = new Intent(context, TakeOutListActivity.class);
-                break;
-            case R.id.entrance_movie:
-                intent = new Intent(context, MovieTabListActivity.class);
-                break;
-            case R.id.entrance_hotel:
-                intent = new Intent(context, HotelTabListActivity.class);
-                break;
-            case R.id.entrance_ktv:
-                intent = new Intent(context, KTVListActivity.class);
-                break;
-            case R.id.entrance_spa:
-                intent = new Intent(context, SpaTabListActivity.class);
-                break;
-        }
-        // The intent stays null for an unmatched id, so such a click only records the tracking
+        Class<?> target = findTarget(v.getId());
+        // The target is null for an unmatched id, so such a click only records the tracking
         // event.
-        if (intent != null) {
-            ActivityJumper.jump(context, intent);
+        if (target != null) {
+            ActivityJumper.jump(context, new Intent(context, target));
         }
     }
 }
